The tool can add, update and delete data source entries, but it cannot show them. Anyone who wants to check a name or find out which entries still use a certain driver has to open the file by hand. Please support `-a list`, which prints the entries to standard output in the same two-line form the file uses and never changes the file. `-s` and `-jdbcdriver` should be optional there and narrow the listing. If a narrowed listing matches nothing, that is an error unless `-seeerr` turns it off. The usage text should cover the new action.

The tool looks after a text file in which each entry is a DATASOURCE=name line followed by a JDBCDRIVER=driver line. The comment at the top names three actions, add, update and del, and all three are about changing that file. Nothing reports what the file holds. An administrator who is about to update or delete an entry has no way, through the tool, to confirm that the name is there or which driver it carries.

The first obstacle to a read action is the check on the data source name. In the present lines an empty dataSourceNm prints message 80 and exits with status 1, whatever the action is. So running with only `-a list` ends at that check before any action is chosen. A listing is most useful when the user does not yet know the names, so requiring one would defeat the purpose. I relax the condition only when the action is list, compared ignoring case like the neighbouring action tests. For every other action the condition evaluates exactly as before.

A cheaper way to get at this would be to let people misuse update or add as a probe, since each helper already returns whether the name was found. That answers only one name at a time, and it risks writing to the file when the guess is wrong. A separate read-only path is safer, and it can only ever open the file for reading.

For the output I keep the form of the file itself: the DATASOURCE line and then the JDBCDRIVER line, printed as they stand. This needs no translated column headings, and scripts that already understand the file can read the output too. Printing the stored line rather than a rebuilt one also means that a value containing an extra equals sign is shown in full.

The -s option should narrow the listing, because that is what a user who passes it expects. I compare the name ignoring case, as the header-described lookup by name does in the other helpers, probably with the same cut at the second equals sign. The usage marks both -s and -jdbcdriver with square brackets for this action, since neither is required.

The -jdbcdriver option needs a decision as well. If list ignored it, a user could pass it and get a full listing that looks filtered. Giving it meaning is more helpful: before replacing a driver, one wants to know which data sources still name it. I compare the driver exactly, since Java class names are case sensitive. When both options are present, an entry has to satisfy both.

Filtering on the driver affects how the file is read. The name comes first and the driver second, so a matching DATASOURCE line cannot be printed the moment it is read; the decision has to wait until the driver is known. I therefore hold the current entry's two lines and decide when the next DATASOURCE line arrives. The last entry has no following DATASOURCE line to trigger that, so it must be handled once more after the loop. Forgetting that final step would silently lose the last entry, which is the easiest mistake to make here.

Take a file with DATASOURCE=A, JDBCDRIVER=x, DATASOURCE=B, JDBCDRIVER=y. Today `-a list` alone prints message 80 and exits with status 1. Under the new lines the third line completes entry A, which is printed with JDBCDRIVER=x, and the end of the file completes entry B, so all four lines appear in file order. With `-jdbcdriver y` added, A is rejected because x differs from y, and only the two lines for B are printed.

With `-a list -s b` on the same file, the name matches B despite the case and the output shows DATASOURCE=B as stored, not as typed. With `-a list -s C` nothing matches, the helper returns false, and main throws the exception with message 37, the same message the del branch just above uses for a missing name. Passing `-seeerr FALSE` sets err to 0, so that run prints nothing and does not throw.

An empty listing without any filter is different. A file with no entries is a legitimate state, and reporting that a data source does not exist would be misleading when none was asked for. So the error applies only when a name or a driver was given. A missing file is another matter: there is nothing to list from, and I raise an exception built from messages 35 and 36 around the path. That does not depend on err, and it matches what update and delete probably do.

Hand-maintained files can be irregular, and a read action should cope with them. An entry with no driver line is printed as its DATASOURCE line only, and a driver filter rejects it because its driver counts as empty. A JDBCDRIVER line before any DATASOURCE line belongs to no entry and is dropped. A bare DATASOURCE= line has no second token, so I check for one before asking for it and treat the name as empty instead of letting the tokenizer throw. If a name occurs twice, both entries are listed, which is exactly what someone inspecting the file would want to notice.

I split the work in three: one method walks the file, one decides on and prints a single entry, and one extracts the value after the key. The middle one exists because it is needed both inside the loop and after it. The smallest serves both the name and the driver, so the two are cut by the same rule. I leave the reading code of update and delete alone, since they collect every line in order to rewrite the file, and folding a read-only action into that would put working code at risk for little gain.

Several comments have to follow. The header says there are three helpers and that each reports a match on the given name, which stops being accurate. The comment on err lists the cases that count as errors and now needs the listing that matches nothing. The comment above the argument checks says an empty driver is written as an empty JDBCDRIVER value, which holds for add and update but not for list, where empty means no filter.

A test should pin down the full listing including its last entry, each filter alone and both together, and that the file's contents are the same afterwards. It should also check that a filter without a match fails by default and passes with -seeerr FALSE, that an empty file lists cleanly, and that a missing file fails either way. Finally, del without -s must still stop with message 80, since that condition is the one existing check I touch.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that maintains a text file of data source entries, each written as a
  * DATASOURCE=name line followed by a JDBCDRIVER=driver line. main reads options, joins the
- * directory with the fixed file name, and sends the add, update or del action to one of three
- * helpers. Each helper returns whether a DATASOURCE line with the given name was found, and main
- * turns an unexpected result into an error while err stays 1. Update and delete read the whole
- * file into an array and rewrite it, while add only appends.
+ * directory with the fixed file name, and sends the add, update, del or list action to one of
+ * four helpers. The first three return whether a DATASOURCE line with the given name was found,
+ * and list returns whether it printed any entry. main turns an unexpected result into an error
+ * while err stays 1. Update and delete read the whole file into an array and rewrite it, add only
+ * appends, and list only reads.
  */
 package com.ibm.mm.sdk.util;
 
@@ -31,8 +32,9 @@
        String srvs = "";
        String type = new String("TRUE");
 	   String file = "/cmbjdbcsrvs.ini";
-	   // Defaults to 1, so a name that already exists (add) or is missing (update, del) ends the
-	   // run with an error. Setting it to 0 lets such cases pass silently.
+	   // Defaults to 1, so a name that already exists (add) or is missing (update, del), or a
+	   // name or driver that matches no entry (list), ends the run with an error. Setting it to 0
+	   // lets such cases pass silently.
 	   int err = 1;
 
        // print help if no parms
@@ -115,15 +117,16 @@
         	// The file name already begins with "/", so the directory must be given without a
         	// trailing separator.
         	path = path + file;
-            // The action is checked before the data source name. The driver name is never
-            // required, so an empty one is written as "JDBCDRIVER=".
+            // The action is checked before the data source name, which only list can do without.
+            // The driver name is never required: add and update write an empty one as
+            // "JDBCDRIVER=", while list takes an empty one to mean any driver.
             if(action.equals(""))
 			{
 			     System.out.println(PGenMessage.getMessage(41)); // missing required action argument
 			     System.exit(1);
 			}
 
-		    if(dataSourceNm.equals(""))
+		    if(dataSourceNm.equals("") && !action.equalsIgnoreCase("list"))
 			{
 			     System.out.println(PGenMessage.getMessage(80)); // data source name is required
 			     System.exit(1);
@@ -150,6 +153,15 @@
 	        	if(!dbExists && err==1)
 					throw new Exception(PGenMessage.getMessage(37)); // data source does not exist
 			}	
+	        
+	        else if(action.equalsIgnoreCase("list"))
+	        {
+	        	dbExists = cmbsrvsjdbc.processList(path, dataSourceNm, jdbcDriverNm);
+	        	// Without a name or driver to look for, an empty listing is a normal result.
+	        	boolean filtered = !dataSourceNm.equals("") || !jdbcDriverNm.equals("");
+	        	if(!dbExists && filtered && err==1)
+					throw new Exception(PGenMessage.getMessage(37)); // data source does not exist
+	        }
 	        
 	        else if(action.equalsIgnoreCase("update"))
 	        {
@@ -472,6 +484,90 @@
     } // end processDelete
     
     /**
+     * Prints the entries of the file to standard output, in file order and without changing the
+     * file. An empty name or driver matches every entry. It throws when the file is missing and
+     * returns whether at least one entry was printed.
+     */
+    private static boolean processList(String path, String dataSourceNm, String jdbcDriverNm) throws Exception
+    {
+    	String line;
+    	// The two lines of the entry being read. They are held back until the entry is complete,
+    	// because the driver, which may decide whether it is printed, comes after the name.
+    	String sourceLine = null;
+    	String driverLine = null;
+    	boolean found = false;
+		
+		File f = new File(path);
+		if(!f.exists())
+		{
+			String mesg = PGenMessage.getMessage(35);
+			mesg = mesg + path + " ";
+			mesg = mesg + PGenMessage.getMessage(36);
+			throw new Exception(mesg);
+		}
+		
+		FileReader in = new FileReader(path);
+		BufferedReader lineReader = new BufferedReader(in);
+		while((line = lineReader.readLine()) != null)
+		{
+			StringTokenizer tok = new StringTokenizer(line, "=");
+			if (tok.hasMoreTokens())
+			{
+				String firstToken = tok.nextToken();
+				if (firstToken.equals("DATASOURCE"))
+				{
+					// A new entry starts here, so the one before it is complete.
+					if (listEntry(sourceLine, driverLine, dataSourceNm, jdbcDriverNm))
+						found = true;
+					sourceLine = line;
+					driverLine = null;
+				}
+				else if (firstToken.equals("JDBCDRIVER") && driverLine == null)
+				{
+					driverLine = line;
+				}
+			}
+		} // end while
+		lineReader.close();
+		
+		// No further DATASOURCE line follows the last entry, so it is handled here.
+		if (listEntry(sourceLine, driverLine, dataSourceNm, jdbcDriverNm))
+			found = true;
+		return found;
+    } // end processList
+    
+    // print one entry if it matches, returns true if it was printed
+    private static boolean listEntry(String sourceLine, String driverLine, String dataSourceNm, String jdbcDriverNm)
+    {
+    	// No DATASOURCE line has been read yet, so there is no entry.
+    	if (sourceLine == null)
+    		return false;
+    	
+    	if (!dataSourceNm.equals("") && !dataSourceNm.equalsIgnoreCase(entryValue(sourceLine)))
+    		return false;
+    	
+    	// Driver names are Java class names, so their case matters.
+    	if (!jdbcDriverNm.equals("") && !jdbcDriverNm.equals(entryValue(driverLine)))
+    		return false;
+    	
+    	System.out.println(sourceLine);
+    	if (driverLine != null)
+    		System.out.println(driverLine);
+    	return true;
+    } // end listEntry
+    
+    // value after the key, cut at the next "=", or "" if the line is missing or has no value
+    private static String entryValue(String line)
+    {
+    	if (line == null)
+    		return "";
+    	StringTokenizer tok = new StringTokenizer(line, "=");
+    	if (tok.hasMoreTokens())
+    		tok.nextToken(); // skip the key
+    	return tok.hasMoreTokens() ? tok.nextToken() : "";
+    } // end entryValue
+    
+    /**
      * Writes usage to standard error for each action in turn, listing the options each accepts.
      * The option names are literal, while the descriptions come from PGenMessage.
      */
@@ -519,6 +615,19 @@
 		System.err.println("   -seeerr " + " <" + "TRUE | FALSE> (" + PGenMessage.getMessage(34) + " (" + PGenMessage.getMessage(62) + " TRUE))");
 		System.err.println();
 		System.err.println();
+		// Square brackets mark the options that only narrow the listing.
+		System.err.println(" -a <list>" + "  (" + PGenMessage.getMessage(72) + ") ");
+		System.err.println("   [-s <" + PGenMessage.getMessage(53) + ">]");
+		System.err.println();
+		System.err.println("   [-jdbcdriver <" + PGenMessage.getMessage(54) + ">]");
+		System.err.println();
+		System.err.println("   -d " + " <" + PGenMessage.getMessage(16) + 
+				   " cmbjdbcsrvs.ini>" + " (" + PGenMessage.getMessage(62) + " " +
+		PGenMessage.getMessage(46) + ")");        
+		System.err.println();
+		System.err.println("   -seeerr " + " <" + "TRUE | FALSE> (" + PGenMessage.getMessage(34) + " (" + PGenMessage.getMessage(62) + " TRUE))");
+		System.err.println();
+		System.err.println();
     } // end printUsage
 
  }
